Manually captured documents can reach conversion lying on their side. The picture is turned upright according to the size the camera reports, but the decoded bitmap does not have to lie the same way round as that size. When the two disagree, an upright page is tipped over, or a landscape one is left as it is, and the decode limits can shrink the picture needlessly. Whatever size is reported, a captured page should arrive in portrait and at the resolution it was taken. Pictures whose bitmap already agrees with the reported size must come out as they do today.

The listener makes one decision about orientation, and it makes it from the wrong source. In processCapturedBitmap the width and height come from pictureResult.getSize(), and the turn is chosen by comparing those two. The object that is then turned is the decoded bitmap, whose own sides are read only to tell createBitmap how much of the source to use. Nothing in that method checks that the bitmap lies the same way round as the reported size.

The two can differ because a picture result carries a size, a rotation and encoded data, and decoding sits between them and the bitmap. A decoder that honours the rotation can hand back a bitmap whose sides are swapped against what the result reports. Whether that happens probably depends on the device and on how the picture was taken, and I would still want to check it on real hardware. The listener should not have to care: it holds the bitmap and can simply look at it.

Take a result reporting 4000x3000 with rotation 90, whose bitmap comes back as 3000x4000. The present lines see 4000 > 3000, find that the rotation is not 180, and post a turn of 90. createBitmap then swaps the sides and gives 4000x3000, so a page that was already upright is handed on lying down. With the decision taken from the bitmap, 3000 is not greater than 4000, the turn is 0 and the page stays 3000x4000.

The opposite case fails as quietly. If the result reports 3000x4000 and the bitmap is 4000x3000, the present lines go to the last branch, post 0 and leave the page in landscape. Judged from the bitmap, it gets 90, or 270 when the rotation is 180, and comes out as 3000x4000. Where the bitmap and the reported size agree, both ways of deciding give the same turn.

The same assumption sits in onPictureTaken, where the reported width and height are passed to toBitmap as the maximum decode size. For a picture reported as 4000x3000 that decodes to 3000x4000, the height limit of 3000 is below the real 4000, so the decoder has to scale down a picture that was no larger than reported. Correcting only the turn would leave that page upright but softer than it needs to be, which matters for a document that is about to be converted. I pass the longer reported side for both directions: here 4000 and 4000, which holds the picture either way round. A picture that matches its reported size fits those limits just as it fits the present ones.

I considered dropping the limits altogether, but the reported size is a sensible ceiling and I only want it to stop depending on direction. I also considered working out the decoded orientation from the reported size and getRotation() together. That would mean repeating the decoder's rules in this class and being wrong again whenever they differ. The bitmap's own sides are the result of those rules, so they are the simpler and safer thing to read.

The rotation still has one use. A landscape bitmap can be turned upright in two directions, and its sides cannot tell which one is right, so the existing rule stays: 270 for a rotation of 180, otherwise 90. I move the choice into a small private method, uprightTurn, that takes the bitmap and the rotation and returns the degrees, so the reported size cannot slip back into it. A square bitmap is not wider than it is high and gets no turn, which is also how a square reported size is treated now.

The constructor and the signature of processCapturedBitmap stay as they are. The capture activity registers this listener on its camera view by passing itself to the constructor, and that keeps working. A null bitmap still leads to takePictureSnapshot(). The comments that describe the reported size as the decode size and as the basis for orientation would become false, so they are reworded, the one at the top of the file included.

A test should pin the two mismatched cases above, checking the sides of the bitmap that is handed to the conversion. Beside them belong the matching ones: 4000x3000 with rotation 0 turning by 90, the same with rotation 180 turning by 270, and 3000x4000 left alone. A mocked picture result can also confirm that both limits given to toBitmap equal the longer reported side. The checks on pixels need a real or simulated Android Bitmap.

@@ -1,6 +1,7 @@
 /*
- * Handles pictures from the manual document capture camera. Each result is decoded to a bitmap at
- * its reported size and rotated upright when it came out landscape. The bitmap then goes to the
+ * Handles pictures from the manual document capture camera. Each result is decoded to a bitmap
+ * limited by the longer side of its reported size. A bitmap that itself came out landscape is
+ * rotated upright, whichever way round the reported size lies. The bitmap then goes to the
  * capture view model, which converts it with the activity's document type. When decoding yields no
  * bitmap, a snapshot is requested from the camera view instead.
  */
@@ -32,32 +33,21 @@
     public final void onPictureTaken(PictureResult pictureResult) {
         Intrinsics.checkNotNullParameter(pictureResult, "result");
         ManualDocumentCaptureActivity captureActivity = this.activity;
-        // The reported size serves as the maximum decode size. The bitmap, or null, is delivered
-        // to the callback rather than returned.
+        // The picture can decode the other way round from its reported size, so the longer reported
+        // side is the maximum in both directions. Otherwise such a picture would be scaled down.
+        // The bitmap, or null, is delivered to the callback rather than returned.
+        int longerSide = Math.max(pictureResult.getSize().getWidth(), pictureResult.getSize().getHeight());
         pictureResult.toBitmap(
-                pictureResult.getSize().getWidth(), pictureResult.getSize().getHeight(),
+                longerSide, longerSide,
                 bitmap -> processCapturedBitmap(pictureResult, captureActivity, bitmap));
     }
 
     public static final void processCapturedBitmap(PictureResult pictureResult, ManualDocumentCaptureActivity manualDocumentCaptureActivity, Bitmap bitmap) {
         if (bitmap != null) {
-            // Orientation is judged from the picture result's size, not from the decoded bitmap.
-            // For example, 4000x3000 with rotation 0 turns by 90, with rotation 180 by 270, and
-            // 3000x4000 gets no turn.
-            int width = pictureResult.getSize().getWidth();
-            int height = pictureResult.getSize().getHeight();
-            int rotation = pictureResult.getRotation();
+            // Orientation is judged from the decoded bitmap, not from the picture result's size,
+            // because the two can lie different ways round.
             Matrix matrix = new Matrix();
-            // Landscape captures are turned upright; a 180 degree rotation turns the other way
-            if (width > height) {
-                if (rotation == 180) {
-                    matrix.postRotate(270.0F);
-                } else {
-                    matrix.postRotate(90.0F);
-                }
-            } else {
-                matrix.postRotate(0.0F);
-            }
+            matrix.postRotate(uprightTurn(bitmap, pictureResult.getRotation()));
             // Filtering is on and the whole source bitmap is used. After a 90 or 270 degree turn,
             // the output's width and height are swapped.
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -72,4 +62,14 @@
             ((CameraView) manualDocumentCaptureActivity.cameraView.getValue()).takePictureSnapshot();
         }
     }
+
+    // Degrees by which a decoded bitmap has to be turned to stand upright. For example, a 4000x3000
+    // bitmap with rotation 0 turns by 90, with rotation 180 by 270, and 3000x4000 gets no turn.
+    private static float uprightTurn(Bitmap bitmap, int rotation) {
+        if (bitmap.getWidth() <= bitmap.getHeight()) {
+            return 0.0F;
+        }
+        // Landscape captures are turned upright; a 180 degree rotation turns the other way
+        return rotation == 180 ? 270.0F : 90.0F;
+    }
 }
